The shared home-test steps repeat the same "take the screen the activity just started and bring it up" chain in several places. The scanner step builds the capture screen by hand and looks up its shadow twice. The ticket step rebuilds the same chain for the ticket screen. Tests that open a follow-up screen, such as the venue picker, have to spell the chain out again inline. Each new screen test copies it once more, and the copies can drift. I want one shared way to open a started screen, used by the existing steps, with no change to what any step checks or returns.

Three steps in this helper class work from an `Intent` that an activity has just started. `started(from, screen)` pops the next started intent off `shadowOf(from)` and asserts that its component is `screen`. Both `scan` and `ticket` then build the target activity the same way: `Robolectric.buildActivity(X.class, intent).setup().get()`. The only differences are which class they pass and what they do with the result. The venue picker test writes the chain a third time inline, `Robolectric.buildActivity(FilterVenueActivity.class, started(main, FilterVenueActivity.class)).setup().get()`, and repeats the class name. That chain is the core of what these steps do. It belongs in one place next to `started`, so a screen test reads as "open what main started" and not as controller plumbing.

I want two small generic helpers. The first, `launch(screen, intent)`, builds `screen` on a given intent and runs it through `setup()`, returning the typed activity. The second, `opened(from, screen)`, is `launch(screen, started(from, screen))`. It keeps the component assertion from `started`, so every caller of `opened` still fails with the same `assertEquals` message when the wrong screen comes up. Bounding both helpers by `<T extends Activity>` matches what `Robolectric.buildActivity` accepts. The returned value is then already a `ValidateTicketActivity` or `CaptureActivity`, with no cast.

One variant would make `scan` use `opened` too and recover the request from `scanner.getIntent()`. I am not doing that. `receiveResult` has to be handed the very request that `from` started so the shadow can match it to a request code. The activity controller may well adjust the intent it attaches, for example by filling in the component, so relying on the attached copy is guesswork. `scan` therefore keeps its own `request` from `started` and only swaps the build chain for `launch`. That is also the reason there are two helpers and not just `opened`.

The second piece of duplication in `scan` is `shadowOf(scanner)`, called twice on one line to read the result code and the result intent. I hold the shadow once in a local `ShadowActivity answer` and read both values from it. That needs an import of `org.robolectric.shadows.ShadowActivity`. It is the type `shadowOf(Activity)` already returns, so no new library comes in. `Robolectric` stays imported, because `home` still builds `MainActivity` without an intent.

`ticket` keeps its wait exactly as it is. It polls `peekNextStartedActivity()` until something has been started, because the ticket screen is probably launched only after a backend answer comes back. After the wait, the `started` call and the inline build collapse into `opened(from, ValidateTicketActivity.class)`. `texts(...)` is still applied to the decor view of the resulting activity's window. `opened` does not wait itself. `started` never waited either, and adding a wait would change timing for callers that expect an immediate assertion.

Take a scan of "10000001" from `IndexFragmentTest`. Today `scan` pops the capture intent, asserts it names `CaptureActivity`, builds and sets up the scanner on that intent, types the code, clicks confirm, and hands `shadowOf(scanner).getResultCode()` and `getResultIntent()` back through `receiveResult(request, …)`. With the new lines the same intent is popped and asserted and the same scanner is set up on it. The same two values come from the one `answer` shadow and go to `receiveResult` with the same `request`. For `ticket(main)`, the present lines return `texts` of a freshly set-up `ValidateTicketActivity` built on the asserted intent. The new lines return the same thing through `opened`.

Nothing a caller relies on changes. `home`, `shownTab`, `started`, `scan` and `ticket` keep their signatures and results. `started(list, CaptureActivity.class).getIntExtra("terminalId", 0)` still reads the raw intent. The venue picker test still compiles as written and can later shorten to `opened(main, FilterVenueActivity.class)`. The new helpers are package-level statics like the others, so subclasses in this package can reach them.

What the tests should pin down stays as it is: a wrong started screen still fails on the component-name assertion inside `started`, now reached through `opened` as well. The scanned code still round-trips into the caller's `onActivityResult` through the original request intent.

@@ -20,6 +20,7 @@
 import com.melralin.merchant.manage.main.view.validate.ValidateTicketActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Steps the home-area tests share: home on a stored pair, the scanner stand-in, the ticket screen. */
 abstract class HomeSteps extends BackendTest {
@@ -43,6 +44,16 @@
         return null;
     }
 
+    /** Builds screen on intent and takes it through create, start and resume. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen from started next, after checking it is that screen. */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return launch(screen, started(from, screen));
+    }
+
     static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -52,17 +63,17 @@
     /** Opens the scanner from's button started, types the code, confirms, and hands its answer back to from. */
     static void scan(Activity from, String code) {
         Intent request = started(from, CaptureActivity.class);
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+        CaptureActivity scanner = launch(CaptureActivity.class, request);
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(code);
         form.getChildAt(1).performClick();
-        shadowOf(from).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        ShadowActivity answer = shadowOf(scanner);
+        shadowOf(from).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
     }
 
     /** Waits for from to start the ticket screen, opens it and returns its texts. */
     static String ticket(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = started(from, ValidateTicketActivity.class);
-        return texts(Robolectric.buildActivity(ValidateTicketActivity.class, intent).setup().get().getWindow().getDecorView());
+        return texts(opened(from, ValidateTicketActivity.class).getWindow().getDecorView());
     }
 }
